Every preview from PreviewFilterBuilder uses the same fixed parameter values, so a model that looks poor with them cannot be tuned. Let whoever creates the builder optionally supply preview values by parameter name, taking precedence over the fixed ones. Existing construction with only a model must keep working.

The constructor takes only a FilterModel, and the preview method sets literals on the evaluated filter, such as 2.1f for the last parameter, then enables one option and returns. A caller that wants a different preview has to call setParameter on the returned filter every time it asks for one. The builder is the better owner of these values, because it already decides what the preview looks like.

I want an optional map from parameter name to Float on the constructor, applied just before the filter is returned. One constructor argument per fixed value would be the obvious alternative, but it would only cover the parameters that are already set here, and their names appear only as decode calls. A map reaches any parameter the filter accepts and leaves the fixed values alone as defaults. Applying it last gives the caller's value precedence, provided that setParameter keeps the latest value for a name, which is probably so but should be checked.

With PreviewFilterBuilder(model), the map is empty, the loop does nothing, and the last parameter still ends at 2.1f. Passing mapOf("x" to 1.5f) as a second argument does not compile today. Afterwards it results in setParameter("x", 1.5f) once the fixed values and the option are in place. If "x" is the parameter that received 2.1f, it should end at 1.5f. A name the filter does not know gets whatever treatment setParameter gives it, and I add no check of my own.

A Kotlin default value alone would remove the single-argument constructor that Java or reflective callers may use, so the constructor needs @JvmOverloads. The map is stored in a property that is assigned only after the superclass constructor returns, so DelegatedFilter must not request a preview while it is being constructed; that is worth confirming. The header comment says that every name comes from decode, which stops being true for names from the caller, so it has to be reworded. Tests should pin down the unchanged default preview, an override of a fixed parameter, and an additional parameter.

@@ -3,8 +3,9 @@
  * producer that wraps model.preFilter in a TransformFilter, and a list of parameters. The init
  * block then registers model parameters under one decoded group, adds the rotation, scale-and-pan
  * and window controls, hides one parameter and calls initControls last. getPreviewFilter evaluates
- * the filter generator and applies fixed preview values. Every name comes from decode, so each
- * offset, length and key must match the pattern table.
+ * the filter generator, applies fixed preview values and then any the caller supplied. Every name
+ * written in this file comes from decode, so each offset, length and key must match the pattern
+ * table.
  */
 package app.filter.preview
 
@@ -28,8 +29,14 @@
 /**
  * These superclass arguments are evaluated before the instance exists, which works because decode
  * and pattern sit in the companion object and need no instance.
+ *
+ * @param previewOverrides values by parameter name that getPreviewFilter sets after its fixed
+ * ones, so that they take precedence. They affect the preview only.
  */
-class PreviewFilterBuilder(model: FilterModel) : DelegatedFilter(
+class PreviewFilterBuilder @JvmOverloads constructor(
+    model: FilterModel,
+    private val previewOverrides: Map<String, Float> = emptyMap()
+) : DelegatedFilter(
     decode(48, 13, KEY),
     object : Producer<EffectParams> {
         /**
@@ -130,6 +137,10 @@
             filter.setParameter(decode(325, 10, PREVIEW_KEY), 2.1f)
             // The option name is the run at offsets 335 to 338, which ends the second block.
             filter.enableOption(decode(335, 4, PREVIEW_KEY))
+            // The caller's values come last so that they replace a fixed value of the same name.
+            for ((name, value) in previewOverrides) {
+                filter.setParameter(name, value)
+            }
             return filter
         }
 
